The fallback logic in getUsefulLat and getUsefulLng is harder to follow than the rule it carries out. Conditions overlap, one check can never fail, and the last return looks meaningful but is not. Simplify both so the rule reads plainly, with unchanged results for every input.

Both functions follow a three-step rule: use the stored AMap value if it survives StringUtil.filterNullString, give null if either source coordinate is null or empty, and otherwise convert. The present code hides this. Once the first isNotEmpty test on latGd fails, the filtered value is empty, so the later comparison of "" with the same filtered value is always true. That leaves the closing return latGd with no input that reaches it, assuming filterNullString answers the same for the same argument, which it probably does. The same holds for lngGd in the longitude function.

The middle condition is redundant too. It gives null when latGd is null and lat or lng is null, but the isNullOrEmpty test below it already gives null for a null lat or lng, whatever latGd is. I can therefore make isNullOrEmpty the only second branch and let the conversion be the final return. Folding both functions into one shared helper is tempting, but they test different stored values and read different halves of the converted point, so a helper would need a selector argument and would gain little over two short bodies.

Take latGd null, lat "39.9" and lng "116.4". Today the middle condition is false, both strings are non-empty, the comparison with "" is true, and the converted latitude comes back as a string. Afterwards the two tests fail in turn and the same conversion is returned. With latGd "" and lng null, today's code falls into the else block and gives null there; the new second branch gives null directly.

Signatures stay as they are, so CustomerInfoBean and VisitingRecordDetailInfoBean, which pass four values to getUsefulLng, need nothing. Text that is not a number still fails in toDouble as before. A test should pin down a stored value returned untouched, null for each missing or empty source coordinate with the stored value both null and empty, and conversion when both are present; that last case probably needs an Android environment.

@@ -43,20 +43,14 @@
         // The decision rests on latGd alone; lngGd is only logged here.
         if (StringUtil.filterNullString(latGd).isNotEmpty()) {
             return latGd
-        } else if (latGd == null && (lat == null || lng == null)) {
-            return null
-        } else {
+        } else if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
             // A present but empty lat or lng also gives null, so both must be non-empty before
             // they are parsed.
-            if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
-                return null
-            } else if ("" == StringUtil.filterNullString(latGd)) {
-                // For example, with latGd empty after filtering and a lat of "39.9" with a lng of
-                // "116.4", the pair is converted and only the latitude is returned.
-                return toGDLocation(lat.toDouble(), lng.toDouble()).latitude.toString()
-            }
+            return null
         }
-        return latGd
+        // For example, with latGd empty after filtering and a lat of "39.9" with a lng of
+        // "116.4", the pair is converted and only the latitude is returned.
+        return toGDLocation(lat.toDouble(), lng.toDouble()).latitude.toString()
     }
 
     /**
@@ -69,16 +63,10 @@
         // converted point is returned.
         if (StringUtil.filterNullString(lngGd).isNotEmpty()) {
             return lngGd
-        } else if (lngGd == null && (lat == null || lng == null)) {
+        } else if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
             return null
-        } else {
-            if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
-                return null
-            } else if ("" == StringUtil.filterNullString(lngGd)) {
-                return toGDLocation(lat.toDouble(), lng.toDouble()).longitude.toString()
-            }
         }
-        return lngGd
+        return toGDLocation(lat.toDouble(), lng.toDouble()).longitude.toString()
     }
 
 }
